The signature caption can end up off the page. It always starts 15 units below the signature's lower edge, with the date 12 units lower still. A signature placed near the bottom of a page therefore has its name or date drawn outside the visible area. A long signer name runs past the right edge in the same way. The caption should always stay readable. It should move above the signature when there is no room below. It should shrink when it is wider than the page and shift sideways so that it ends inside the page. Captions that already sit comfortably inside the page should keep exactly their current position.

The caption writer today opens an appending content stream and sets Helvetica at size 10. It computes `textY` as `rect.y - 15.0f`, draws the title at `rect.x`, steps down 12 units and draws the date. Nothing in that sequence looks at the page. The only geometry it uses is the PdfRect the image was stretched into, so the caption's position depends on nothing but where the signature was dropped.

That placement is wrong near the bottom edge. Take an A4 page whose crop box runs from 0,0 to 595,842, and a signature rect at x 50, y 20, 200 wide and 80 high, with both title and date enabled. The title's baseline lands at 5 and the date's at -7, so the date is almost entirely outside the visible area and the title sits only 5 units above the page edge. This is a natural case: the usual place for a signature is the bottom of the last page. The horizontal direction has the same gap. The title starts at `rect.x` regardless of its length, so a rect near the right margin with a long signer name pushes text past the page edge.

I want the overlay to measure its own block before placing it. The first step is to collect the lines instead of drawing them one at a time. The title line is still included only when `showTitle` is set and the title is not blank, and it still goes through `TextHelper.normalizeWhitespace`. The date line is still built from `options.dateFormat` in the default locale, with the same "Date: " prefix. The order stays title first, date second. Both lines are still built after the content stream is opened. An invalid date pattern therefore still throws from inside the try, the stream is still closed in the finally block, and the exception is still rethrown unchanged.

With the lines in hand, I read the page's crop box rather than its media box. The crop box is what a viewer actually shows, and the image itself is drawn in the same unrotated user space, so the caption and the rect are measured in matching coordinates. Widths come from `PDType1Font.HELVETICA.getStringWidth`, which reports thousandths of the font size, so a line's width is that value divided by 1000 and multiplied by the size. Per its comment, the title normalisation turns characters Helvetica cannot encode into spaces, so measuring the title should not fail any more than showing it did before. A date that produced unencodable characters would already have failed in `showText`; it now fails slightly earlier, in the same try block.

The font size comes first, because everything else depends on it. If the widest line fits within the crop box width minus a margin on each side, the size stays 10. Otherwise it shrinks in proportion to the overshoot, but never below 6, because anything smaller stops being legible in print. For example, a title that measures 900 units at size 10 on an A4 page has 585 units available, so it is drawn at 10 × 585 / 900 = 6.5. The line step scales with the size as `CAPTION_LINE_STEP * fontSize / CAPTION_FONT_SIZE`. I compute it that way, rather than multiplying by 1.2, so that the default step is exactly 12 in float arithmetic. That keeps the untouched case identical to today's positions.

Horizontally, the caption starts at `rect.x` and is pulled left only as far as needed for the widest line to end a margin's width inside the right edge. It is then kept at least a margin's width from the left edge. On the A4 page, a line 300 units wide at x 400 would end at 700. It moves to x 290 instead and ends at 590. All lines share that x, because a caption whose lines start at different positions would look broken. When even the minimum size is wider than the page, the left clamp wins and the text starts at the left margin. That is the best remaining option.

Vertically, the first choice is the old placement: first baseline `CAPTION_GAP_BELOW` (15) under the rect's lower edge, with each further line one step lower. That placement is kept whenever the last baseline stays at least the margin above the crop box's lower edge. If it does not, the block moves above the rect. The last line's baseline sits `CAPTION_GAP_ABOVE` over the rect's upper edge, and the first line sits one step per extra line higher, so the reading order stays title then date. The upward move is allowed only if the first line's top still fits under the crop box's upper edge minus the margin; I estimate that top conservatively as one font size above the baseline. If neither side has room, as with a signature filling almost the whole page height, the block is pinned so that its last baseline rests on the bottom margin. It may then overlap the image, but it stays readable, which is better than disappearing.

In the bottom-edge example, the below position would put the first baseline at 5 and the last at -7, which is under 0 + 5. The above position gives a first baseline of 20 + 80 + 5 + 12 = 117. Its top at 127 is well under 837, so the title is drawn at 117 and the date at 105, just over the rect's top edge at 100. Today the same input draws them at 5 and -7.

For the unchanged case, a rect at x 50, y 100 with a short title and date on A4 keeps both lines under 585 units, so the size stays 10. The last baseline of 73 is above 5, so the title stays at 85 and the date at 73. The x clamp is between 5 and roughly 590 minus the line width, so 50 stays 50. That matches the example in the existing comment, so I keep that example and extend the comment with the new fallbacks instead of replacing it. The class header also says the overlay text goes below the lower edge, which becomes only the default, so it needs amending too.

I considered two alternatives. Wrapping a long title over several lines would keep the size at 10. But it changes the line count, which the vertical fallback then has to chase, and a signer's name is usually short enough that shrinking suffices. Moving the signature image itself is out of scope: the image rect comes from the caller, and `drawSignatureImage` should keep drawing exactly where it is told. Only the caption is ours to place.

The layout values move into named constants next to the fields, because they now appear in several helpers and the comment explaining them belongs in one place. These are the preferred and minimum font size, the step of 12 at size 10, the gaps below and above, and the margin kept from every edge of the crop box. The helpers are private and static, like `rethrow`, and the width helpers declare `IOException`, which needs a new import along with `PDRectangle`. Callers are untouched: the image import task still passes the same `OverlayOptions` with "yyyy-MM-dd" and the same rect, and the signature only changes inside the method body.

A few edge cases need care. With neither title nor date there are no lines. The widest width is then 0, the size stays 10, the loop draws nothing, and the stream still receives the font and colour operators as before. A crop box whose origin is not 0,0 works because every bound is read from its lower-left and upper-right corners, not its width alone. A rect partly off the page to the left gets its caption pulled in to the left margin, even though the image stays where it is.

A test should pin down several cases. A rect at y 100 must keep baselines 85 and 73 at size 10. A rect at y 20 on an A4 crop box must give 117 and 105. A rect spanning nearly the whole height must put the last baseline at the bottom margin. A very long title must come out at the computed reduced size with its start clamped so that its end lands five units inside the right edge. A title-only caption near the bottom must also be checked, because its single line must use `CAPTION_GAP_ABOVE` directly with no extra step.

@@ -4,7 +4,8 @@
  * listSignatures reads signatureDir, so the directory is resolved on its first call.
  * drawSignatureImage and drawTextOverlay each append to the page's existing content through their
  * own content stream and close it before returning; the overlay text goes below the PdfRect's
- * lower edge.
+ * lower edge, or above its upper edge when there is no room below, and is shrunk and shifted
+ * sideways as needed to stay inside the page's crop box.
  */
 package app.pdf;
 
@@ -18,11 +19,13 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +47,18 @@
 public final class SignatureManager {
     public final Context context;
     public final Lazy signatureDir;
+
+    // Caption layout in PDF units. The first baseline sits CAPTION_GAP_BELOW under the rect's
+    // lower edge; when the caption goes above instead, its last baseline sits CAPTION_GAP_ABOVE
+    // over the upper edge. Lines are CAPTION_LINE_STEP apart at the preferred size and scale with
+    // the size, and a caption too wide for the page shrinks, but never below the minimum size.
+    private static final float CAPTION_FONT_SIZE = 10.0f;
+    private static final float CAPTION_MIN_FONT_SIZE = 6.0f;
+    private static final float CAPTION_LINE_STEP = 12.0f;
+    private static final float CAPTION_GAP_BELOW = 15.0f;
+    private static final float CAPTION_GAP_ABOVE = 5.0f;
+    // Distance kept between the caption and every edge of the page's crop box.
+    private static final float CAPTION_MARGIN = 5.0f;
 
     public SignatureManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -201,30 +216,40 @@
                 true
             );
             try {
-                // The first line sits 15 units below the rect's lower edge and the next 12 lower:
-                // rect.y = 100 puts the title at 85 and the date at 73, or the date at 85 without
-                // a title.
-                float textY = rect.y - 15.0f;
-                contentStream.setFont(PDType1Font.HELVETICA, 10.0f);
-                contentStream.setNonStrokingColor(0, 0, 0);
-
+                // The caption lines are collected first so the whole block can be measured before
+                // it is placed; the title line comes first and the date line under it.
+                List<String> lines = new ArrayList<>();
                 if (options.showTitle && !StringsKt.isBlank(options.title)) {
-                    contentStream.beginText();
-                    contentStream.newLineAtOffset(rect.x, textY);
                     // Characters the standard Helvetica encoding can't represent become spaces.
-                    contentStream.showText(TextHelper.normalizeWhitespace(options.title));
-                    contentStream.endText();
-                    textY -= 12.0f;
+                    lines.add(TextHelper.normalizeWhitespace(options.title));
                 }
 
                 if (options.showDate) {
                     // Uses the current time in the default locale; an invalid dateFormat pattern
                     // makes the constructor throw.
                     String date = "Date: " + new SimpleDateFormat(options.dateFormat, Locale.getDefault()).format(new Date());
+                    lines.add(date);
+                }
+
+                // With room below, the first line sits 15 units below the rect's lower edge and the
+                // next 12 lower: rect.y = 100 puts the title at 85 and the date at 73, or the date
+                // at 85 without a title. Near the bottom of the page the block moves above the
+                // rect, a caption wider than the page shrinks, and the lines shift sideways so
+                // they stay inside the crop box.
+                PDRectangle visible = page.getCropBox();
+                float fontSize = fitCaptionFontSize(lines, visible.getWidth() - 2.0f * CAPTION_MARGIN);
+                float lineStep = CAPTION_LINE_STEP * fontSize / CAPTION_FONT_SIZE;
+                float textX = captionX(rect, widestCaptionLine(lines, fontSize), visible);
+                float textY = captionBaseline(rect, lines.size(), fontSize, lineStep, visible);
+                contentStream.setFont(PDType1Font.HELVETICA, fontSize);
+                contentStream.setNonStrokingColor(0, 0, 0);
+
+                for (String line : lines) {
                     contentStream.beginText();
-                    contentStream.newLineAtOffset(rect.x, textY);
-                    contentStream.showText(date);
+                    contentStream.newLineAtOffset(textX, textY);
+                    contentStream.showText(line);
                     contentStream.endText();
+                    textY -= lineStep;
                 }
             } finally {
                 contentStream.close();
@@ -234,6 +259,57 @@
         }
     }
 
+    // Returns the width of the widest caption line at the given size, in PDF units. Helvetica
+    // widths come in thousandths of the font size.
+    private static float widestCaptionLine(List<String> lines, float fontSize) throws IOException {
+        float widest = 0.0f;
+        for (String line : lines) {
+            float width = PDType1Font.HELVETICA.getStringWidth(line) / 1000.0f * fontSize;
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    // Keeps the preferred size when the widest line fits the available width and otherwise scales
+    // it down in proportion, but never below CAPTION_MIN_FONT_SIZE; a caption that still does not
+    // fit at the minimum is drawn at the minimum and starts at the left margin.
+    private static float fitCaptionFontSize(List<String> lines, float availableWidth) throws IOException {
+        float widest = widestCaptionLine(lines, CAPTION_FONT_SIZE);
+        if (widest <= availableWidth) {
+            return CAPTION_FONT_SIZE;
+        }
+        return Math.max(CAPTION_MIN_FONT_SIZE, CAPTION_FONT_SIZE * availableWidth / widest);
+    }
+
+    // Starts the caption at the rect's left edge, moved left just enough for the widest line to
+    // end CAPTION_MARGIN inside the crop box's right edge, and never left of the left margin.
+    private static float captionX(PdfRect rect, float textWidth, PDRectangle visible) {
+        float minX = visible.getLowerLeftX() + CAPTION_MARGIN;
+        float maxX = visible.getUpperRightX() - CAPTION_MARGIN - textWidth;
+        return Math.max(minX, Math.min(rect.x, maxX));
+    }
+
+    // Returns the baseline of the first caption line. The block goes below the rect when its last
+    // baseline stays CAPTION_MARGIN above the crop box's lower edge, otherwise above the rect when
+    // the first line's top, estimated as one font size over its baseline, stays that far below the
+    // upper edge. When neither side has room the block is pinned to the bottom margin, where it
+    // may cover part of the image but stays readable.
+    private static float captionBaseline(PdfRect rect, int lineCount, float fontSize, float lineStep, PDRectangle visible) {
+        float blockDrop = Math.max(0, lineCount - 1) * lineStep;
+        float bottomLimit = visible.getLowerLeftY() + CAPTION_MARGIN;
+        float below = rect.y - CAPTION_GAP_BELOW;
+        if (below - blockDrop >= bottomLimit) {
+            return below;
+        }
+        float above = rect.y + rect.height + CAPTION_GAP_ABOVE + blockDrop;
+        if (above + fontSize <= visible.getUpperRightY() - CAPTION_MARGIN) {
+            return above;
+        }
+        return bottomLimit + blockDrop;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
